An action row can only show its title in one of the three text colours tied to its style. A screen that wants another colour, say a brand accent on a single row, has no way to ask for it short of adding a style for everyone. Let whoever builds an action row optionally choose any colour resource for the title. A chosen colour should win over the style's colour, and it should be possible to go back to the style's colour before building. Rows that choose nothing must look exactly as they do today.

The title colour of an action row depends on one input, the stored style. The constructor keeps it in mActionStyle, and render() turns it into a colour resource before calling setTextColor. The header comment says as much: a title in one of three text colours. The Builder takes a style and nothing else about colour, so a caller whose design needs a fourth colour cannot express it.

One answer is to add another style constant. I don't want that, because a style describes a meaning shared by many rows, and a colour wanted by one screen is not such a meaning. Every new accent would also mean touching this class again. Letting the caller pass a colour resource keeps the styles as the common vocabulary and gives the rare row a way out. I take a resource id and not a raw colour value because render() already works with resource ids, and the existing ResourcesCompat.getColor call can then resolve the custom colour the same way as the built-in ones.

I need a value that means nothing was chosen. Zero works, since Android never hands out 0 as a valid resource id, and it is also what an int field holds when nobody sets it. So the Builder's new field needs no initialiser, and the rule in render() is a single check: if mTextColorRes is not 0, it replaces the textColor that the style produced. Doing this after the style has been resolved leaves the mapping from style to colour alone, and the precedence can be read in one place, just before the colour is applied.

Take a row built with only an id and a title. The Builder's style defaults to ActionStyle.NORMAL, so render() arrives at R.color.color_text_light today. With the new option unused, mTextColorRes is 0, the check does not fire, and the result is still R.color.color_text_light. Now take the same row with a colour resource whose id is, for example, 0x7f060010. Today there is no way to pass that id at all. Afterwards textColor starts as R.color.color_text_light, is replaced by 0x7f060010, and that is the colour setTextColor receives. Calling the setter again with 0 before build() brings the light colour back.

The constructor is package-private, so another class in the same package could be calling it with five arguments. Whether one does still has to be checked, but I can avoid the question: the five-argument form stays and passes 0 on to a six-argument one that does the work. The choice of click behaviour then also lives in only one constructor. Outside the package, Settings hands out a fresh Builder through newActionSettingItem(), and that keeps working because the Builder's no-argument construction does not change.

A few limits come with a resource id. The colour is resolved with a null theme, as now, so a resource that relies on theme attributes will not pick them up, and the same holds for the built-in colours. A caller who passes a packed ARGB value by mistake would most likely hit a resource-not-found exception at render time. The @ColorRes annotation on the setter lets lint flag that earlier, and I don't want to swallow the error, since a wrong id is a programming mistake.

Two comments would stop being true. The header speaks of three text colours and of a colour mapped from the style, so it has to mention the caller's choice. The note on the Builder's style default promises the light colour whenever setActionStyle is not called, which now holds only if no custom colour is set.

A test should pin down three things on the rendered title: a row with no custom colour keeps its style's colour, a custom colour wins whether it is set before or after setActionStyle, and passing 0 after a custom colour returns to the style's colour. The order case is worth having because the two setters write separate fields, and that independence is what makes the precedence predictable.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings row that shows a title in one of three text colours and, when tapped, runs
- * either a caller's click listener or a fragment start. The Builder collects the id, title,
- * listener, target fragment and style, then hands them to the package-private constructor, which
- * decides which click behaviour applies. Later, render() inflates the action layout and maps the
- * stored style to a colour resource.
+ * Builds a settings row that shows a title in the text colour of its style, or in one the caller
+ * picks, and, when tapped, runs either a caller's click listener or a fragment start. The Builder
+ * collects the id, title, listener, target fragment, style and optional text colour, then hands
+ * them to the package-private constructor, which decides which click behaviour applies. Later,
+ * render() inflates the action layout and uses the picked colour, or else maps the stored style
+ * to a colour resource.
  */
 package com.zalbemex.ping.settings.base.item;
 
@@ -41,14 +42,27 @@
      */
     private String mTargetFragment;
     private int mActionStyle;
+    /**
+     * Colour resource that replaces the style's colour, or 0 when the style decides.
+     */
+    @ColorRes
+    private int mTextColorRes;
 
     /**
      * Package-private, so code outside this package creates items through Builder.
      */
     ActionSettingItem(String id, CharSequence title, View.OnClickListener onClickListener, String targetFragment, @ActionStyle int actionStyle) {
+        this(id, title, onClickListener, targetFragment, actionStyle, 0);
+    }
+
+    /**
+     * Same as above, with a title colour resource; 0 keeps the colour of actionStyle.
+     */
+    ActionSettingItem(String id, CharSequence title, View.OnClickListener onClickListener, String targetFragment, @ActionStyle int actionStyle, @ColorRes int textColorRes) {
         super(id, title, onClickListener);
         mTargetFragment = targetFragment;
         mActionStyle = actionStyle;
+        mTextColorRes = textColorRes;
 
         // Fragment设置，只有在没有OnClickListener时才会生效
         if (targetFragment != null && onClickListener == null) {
@@ -86,6 +100,10 @@
                 textColor = R.color.color_text_light;
                 break;
         }
+        // A colour picked by the caller wins over the one of the style.
+        if (mTextColorRes != 0) {
+            textColor = mTextColorRes;
+        }
         // Passing a null theme resolves the colour from resources without theme attributes.
         tv.setTextColor(ResourcesCompat.getColor(parent.getResources(), textColor, null));
         return contentView;
@@ -97,10 +115,13 @@
         private View.OnClickListener onClickListener;
         private String targetFragment;
         /**
-         * Defaults to NORMAL, so a row built without setActionStyle uses the light text colour.
+         * Defaults to NORMAL, so a row built without setActionStyle uses the light text colour,
+         * unless setTextColorRes picks another one.
          */
         @ActionStyle
         private int actionStyle = ActionStyle.NORMAL;
+        @ColorRes
+        private int textColorRes;
 
         public Builder setId(String id) {
             this.id = id;
@@ -127,8 +148,17 @@
             return this;
         }
 
+        /**
+         * Shows the title in the given colour resource instead of the colour of the action style.
+         * Passing 0 goes back to the colour of the style.
+         */
+        public Builder setTextColorRes(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
         public ActionSettingItem build() {
-            return new ActionSettingItem(id, title, onClickListener, targetFragment, actionStyle);
+            return new ActionSettingItem(id, title, onClickListener, targetFragment, actionStyle, textColorRes);
         }
     }
 
